When a range on the track gets longer, the ripple strategy stretches every clip that has an edge inside it. A short sticker or sound effect doubles in length because the range around it doubled, although only its position should follow. We want an opt-in choice, made when the strategy is created, under which the part of a clip inside a growing range keeps its length while clips still spread out with the range. Shrinking ranges, clips that span the whole range, removal on an empty new range and strategies created as today must behave exactly as now.

The three cases that place a clip edge inside the range all go through mapTime. In case 3 the clip's end is mapped, in case 4 its start is mapped, and in case 5 both are. That makes the clip's share of the range constant, which is a sensible reading of ripple when the range content is itself being retimed. It is the wrong reading for a clip that has a natural length, and there is currently no way to ask for anything else: the only constructor takes the OperationEnvironment and nothing more.

Take an old range of [1000, 3000] and a new one of [1000, 5000], so the factor is two. A clip at [1500, 2000] falls in case 5. Its start maps to 1000 + 0.25 * 4000 = 2000 and its end to 1000 + 0.5 * 4000 = 3000, so a clip of 500 becomes one of 1000. What I want under the option is [2000, 2500]: the start still follows the range, and the end is the new start plus the old length.

The edge cases need their own anchor. For case 3, a clip at [500, 2000] has its end mapped to 3000 today. The piece inside the range runs from the range head to the clip end, so the natural anchor is the head: newRange.first plus the distance from oldRange.first, which gives 2000 and leaves this clip as it was. For case 4, a clip at [2000, 4000] has its start mapped to 3000, while the part past the old end keeps its length and follows the new end, so the clip becomes [3000, 6000]. Anchoring the start to the new end instead gives 5000 - (3000 - 2000) = 4000, and [4000, 6000] has the original length of 2000.

I considered keeping the mapped start in case 4 and pulling the end in, as I do for inner clips. That would detach the tail from the end of the range, although the existing comment there says the part past the old end keeps its length and the end is derived from the new range end. Anchoring on the end keeps that rule intact and only changes where the start lands.

The option should apply only when the range grows. If lengths were kept while the range shrinks, two neighbours at [1000, 2000] and [2000, 3000] in a range cut to [1000, 2000] would start at 1000 and 1500 and still be 1000 long, so they would overlap and the second would run past the range. Scaling is the behaviour that avoids this, so a shrinking range and one of equal length keep using mapTime. The comparison is strictly greater, on the range lengths and not on the end points, since a range might be moved as well as resized.

Growth does not have the overlap problem. Mapped gaps only get wider, so an inner clip that keeps its length ends no later than its mapped end would have been, and the next inner clip starts at its mapped start, which is at or after that. The same holds at the borders: the kept end in case 3 is never later than the mapped one, and the kept start in case 4 is never earlier than the mapped one. Clips that were in order without overlapping therefore stay that way.

A clip that contains the whole range is left alone by the option. According to the class documentation its tail moves by delta, and that is what keeps it covering the content on both sides of the range. Freezing its length would uncover the end, which is a different feature. The documentation of the option should say this, so that nobody expects a background clip to stay fixed.

For the shape of the option I prefer a final boolean set through a second constructor, with the existing constructor delegating with false. TrackOperatorManager creates its default strategy with just itself as the argument, and that line must compile and behave as it does now. A setter would let the mode change between operations on a strategy that is probably held for a long time, which makes the results harder to reason about. A separate subclass would have to repeat the whole switch, because the cases live in one method.

The arithmetic is best kept out of the switch. One small predicate decides whether lengths are kept, and one method per case computes the edge, falling back to the same mapTime call as today. In case 5 the end depends on the start already computed, so I pass that in, and the old times must be read before the setters run, which the present order already ensures. The empty new range is tested first in that case, so removal through deleteClip is unaffected. The comments that say edges are always mapped proportionally need rewording, as does the summary at the top.

One detail is that in case 3 the end may come out equal to the old one, as in the example above, while changed is still set to true. The clip is then pushed through updateClipTiming with the same times. That costs a redundant call and probably a redundant recorded action, but case 3 already reports true without comparing the times, and I would rather keep that rule uniform than give one mode its own reporting.

A test should run the three example clips with the growing range in both modes: [500, 3000], [3000, 6000] and [2000, 3000] by default, against [500, 2000], [4000, 6000] and [2000, 2500] with the option. It should also cover a shrink from [1000, 3000] to [1000, 2000], where both modes must agree, for instance the clip [2000, 4000] becoming [1500, 3000]. A pair of adjacent inner clips under growth is worth adding, to pin down that they do not overlap, and so is an empty new range with the option on, which must still remove an inner clip and return false.

@@ -2,8 +2,9 @@
  * Implements the ripple mapping used by AbstractEditStrategy. The base pipeline copies each clip
  * of the track, calls applyToClip with the old and new range, and records a ClipModifyAction for
  * each clip reported as changed. Each clip is classified by classifyOverlap, then its times are
- * shifted by the change in range length or scaled with mapTime. Any changed clip is pushed to the
- * SDK through updateClipTiming.
+ * shifted by the change in range length or scaled with mapTime. With keepLengthOnGrow set, the part
+ * of a clip inside a growing range is moved without being stretched. Any changed clip is pushed to
+ * the SDK through updateClipTiming.
  */
 package com.taobao.tixel.magicwand.business.edit.model.strategy;
 
@@ -25,12 +26,26 @@
  *   <li>类型6（包含区间）：尾部整体平移 delta</li>
  * </ul>
  * <p>
+ * 可选模式 keepLengthOnGrow：区间变长时，类型3、4、5 的 clip 在区间内的部分保持原时长，
+ * 只跟随区间移动而不被拉伸；区间变短或长度不变时仍按比例缩放。类型6 不受该模式影响。
+ * <p>
  * 管线公用逻辑由 {@link AbstractEditStrategy} 处理，本类只实现上述时间偏移语义。
  */
 public class RippleEditStrategy extends AbstractEditStrategy {
 
+    /** 区间变长时，clip 在区间内的部分是否保持原时长 */
+    private final boolean keepLengthOnGrow;
+
     public RippleEditStrategy(OperationEnvironment operation) {
+        this(operation, false);
+    }
+
+    /**
+     * @param keepLengthOnGrow true 表示区间变长时不拉伸区间内的部分，false 表示始终按比例缩放
+     */
+    public RippleEditStrategy(OperationEnvironment operation, boolean keepLengthOnGrow) {
         super(operation);
+        this.keepLengthOnGrow = keepLengthOnGrow;
     }
 
     /**
@@ -54,13 +69,13 @@
                 clip.setEndTimeUs(clip.getEndTimeUs() + delta2);
                 changed = true;
                 break;
-            case 3: // 起点重叠: 尾部按比例缩放
-                long endTime = mapTime(oldRange, newRange, clip.getEndTimeUs());
+            case 3: // 起点重叠: 尾部按比例缩放, 或保持区间内时长
+                long endTime = rippleHeadOverlapEnd(clip, oldRange, newRange);
                 clip.setEndTimeUs(endTime);
                 changed = true;
                 break;
-            case 4: // 终点重叠: 头部按比例映射, 尾部平移
-                long startTime = mapTime(oldRange, newRange, clip.getStartTimeUs());
+            case 4: // 终点重叠: 头部按比例映射或保持区间内时长, 尾部平移
+                long startTime = rippleTailOverlapStart(clip, oldRange, newRange);
                 // The part of the clip past the old end keeps its length. With old [1000, 3000],
                 // new [1000, 2000] and clip [2000, 4000], the start maps to 1000 + 0.5 * 1000 =
                 // 1500, delta4 is 1000 and the end becomes 3000.
@@ -69,7 +84,7 @@
                 clip.setEndTimeUs(newRange.second + delta4);
                 changed = true;
                 break;
-            case 5: // 完全在内部: 新区间为空时删除, 否则头尾均按比例映射
+            case 5: // 完全在内部: 新区间为空时删除, 否则头部按比例映射, 尾部按比例映射或保持时长
                 // An empty new range, as onShrinkHead passes, removes the clip from the SDK editor
                 // while changed stays false. As a result no action is recorded and
                 // updateClipTiming is skipped.
@@ -78,7 +93,7 @@
                     operation.getMarvelEditor().editor.deleteClip(clip.getClipId());
                 }else{
                     startTime = mapTime(oldRange, newRange, clip.getStartTimeUs());
-                    endTime = mapTime(oldRange, newRange, clip.getEndTimeUs());
+                    endTime = rippleInnerEnd(clip, oldRange, newRange, startTime);
                     clip.setStartTimeUs(startTime);
                     clip.setEndTimeUs(endTime);
                     changed = true;
@@ -98,4 +113,35 @@
         }
         return changed;
     }
+
+    /** 仅当启用 keepLengthOnGrow 且区间变长时保持时长; 变短时保持时长会使相邻 clip 重叠 */
+    private boolean keepsLength(Pair<Long, Long> oldRange, Pair<Long, Long> newRange) {
+        return keepLengthOnGrow
+                && (newRange.second - newRange.first) > (oldRange.second - oldRange.first);
+    }
+
+    /** 类型3 的新终点: 保持时长时以区间起点为锚点 */
+    private long rippleHeadOverlapEnd(Clip clip, Pair<Long, Long> oldRange, Pair<Long, Long> newRange) {
+        if (keepsLength(oldRange, newRange)) {
+            return newRange.first + (clip.getEndTimeUs() - oldRange.first);
+        }
+        return mapTime(oldRange, newRange, clip.getEndTimeUs());
+    }
+
+    /** 类型4 的新起点: 保持时长时以区间终点为锚点, 与尾部一起平移 */
+    private long rippleTailOverlapStart(Clip clip, Pair<Long, Long> oldRange, Pair<Long, Long> newRange) {
+        if (keepsLength(oldRange, newRange)) {
+            return newRange.second - (oldRange.second - clip.getStartTimeUs());
+        }
+        return mapTime(oldRange, newRange, clip.getStartTimeUs());
+    }
+
+    /** 类型5 的新终点: 保持时长时以映射后的起点为锚点 */
+    private long rippleInnerEnd(Clip clip, Pair<Long, Long> oldRange, Pair<Long, Long> newRange,
+                                long newStartTime) {
+        if (keepsLength(oldRange, newRange)) {
+            return newStartTime + (clip.getEndTimeUs() - clip.getStartTimeUs());
+        }
+        return mapTime(oldRange, newRange, clip.getEndTimeUs());
+    }
 }
